The Robolectric test that holds every request open builds its hanging server, executor and RxJava hooks inline, and cleans them up only on the success path. If a wait in it times out, the socket stays bound to the base_url port, its accept thread keeps running, and the following tests inherit the bound port. Its setup cannot be reused either, so a second obvious case is untested: requests still pending when the search screen is destroyed must also end without reporting an undelivered error. Make the hanging-server setup reusable, make the cleanup survive a failing test, and cover the destroy case.

The second test, droppedSuggestionRequestEndsQuietly, does all of its plumbing in its own body. It stops the book server and binds a ServerSocket to the base_url port on 127.0.0.1 with a backlog of 50. It starts a thread that accepts connections into a synchronized list and never answers them, and installs an RxJavaPlugins error handler that records undelivered errors. It also routes the io scheduler to a cached thread pool. Then it builds the activity, waits for one, two and three held requests as the hot list loads and "青" and "青灯" are typed, closes the server and every socket, waits for the pool to end and asserts that nothing was undelivered.

The weak spot is cleanup. server.close(), the socket loop and io.shutdown() run only if every waitSize before them succeeds. waitSize goes through TestSupport.waitFor, which probably throws when the condition never holds. In that case the method leaves with the ServerSocket still bound to the port, the accept thread still blocked in accept, and the held sockets still open. tearDown calls TestSupport.stopServer() and RxJavaPlugins.reset(), but it knows nothing of that socket. The next test's setUp calls TestSupport.startServer(), which probably binds the same base_url port, so one timed-out wait would likely cascade into failures of unrelated tests. The handlers are already reset in tearDown, so the bound port, the open sockets, the accept thread and the executor are the pieces that leak.

The second weakness is coverage. The only quiet-ending case pins down a suggestion dropped by the next keystroke. The other common way a request is abandoned is the screen going away while it is in flight: the hot list and a suggestion are pending, and the user leaves. Whatever SearchActivity does there, whether it disposes the requests or lets them fail into its own subscribers, the failure must not end up in RxJavaPlugins' error handler. In a real app that handler would crash the process. The setup for that test is exactly the setup already written, so copying it would double the leak problem.

So I move the plumbing into instance state and two helpers. The held server, the list of accepted sockets, the list of undelivered errors and the executor become fields. JUnit creates a fresh instance for each test method, so the lists start empty every time and the server and executor start null. One helper, startSilentServer, does what the test body did up to building the activity. Another, closeSilentServer, closes the server, closes every held socket and shuts the executor down. A third, assertRequestsEndQuietly, calls closeSilentServer and then waits up to 10 seconds for the executor to terminate and asserts the undelivered list is empty, with the list as the failure message, as the test does now.

tearDown then calls closeSilentServer before TestSupport.stopServer() and RxJavaPlugins.reset(). That is where the robustness comes from: on a failing test the port is released and the accept thread ends, because accept throws once the server is closed. tearDown has to declare throws Exception now, since closing sockets can throw IOException.

closeSilentServer has to be safe to run twice, because a passing test runs it through assertRequestsEndQuietly and again in tearDown. ServerSocket.close and Socket.close do nothing on a second call, and ExecutorService.shutdown is idempotent. It also has to be safe when never started. The first test never binds the held server, so the field is null and the helper returns at once. If binding failed, the field was never assigned, and the executor is assigned only after the server, so I guard the shutdown with a null check too.

One more detail: the original loop iterated the synchronized list without holding its lock. That was fine there because the server was already closed, but tearDown can run at any moment after a failure. I iterate inside synchronized (requests) so a late add from the accept thread cannot break the iteration.

I considered a cheaper fix: wrap the existing body in try/finally and leave the setup inline. That handles the leak but leaves the setup unshareable, and the new case would need the same forty lines again. Moving to fields is what lets tearDown reach the server at all, since a local in the test method is out of its reach.

The new test, destroyedActivityEndsPendingRequestsQuietly, needs the lifecycle, not just the activity. So it keeps the ActivityController from Robolectric.buildActivity(SearchActivity.class).setup() and imports org.robolectric.android.controller.ActivityController, the location under Robolectric 4. The file already calls RuntimeEnvironment.getApplication(), which points to that version. The test starts the held server and waits for one request, the hot list. It types "青" into et_search and waits for a second, the suggestion. Then it drives pause, stop and destroy through the controller and calls assertRequestsEndQuietly. At destroy time two requests are held open, and closing the sockets makes both fail. The test demands only that neither failure shows up in the undelivered list. It does not demand a particular mechanism inside the activity.

Walking the values through: in droppedSuggestionRequestEndsQuietly under the new helpers, the port still comes from R.string.base_url. The held list still grows to 1 after setup, 2 after "青" and 3 after "青灯", and the final check still runs after the same close-and-await sequence. The assertions are unchanged: awaitTermination(10, SECONDS) must return true and undelivered must be empty. In the new test the list reaches 2 and stops. If SearchActivity subscribed without an error callback and the failure came after destroy, RxJava would route an OnErrorNotImplementedException to the handler. undelivered would then hold one element, and its toString would be the failure message.

The comments need care. The file's header comment describes two tests and says tearDown only resets RxJavaPlugins, which becomes false, so I rewrite its tail. It should cover the third test and the fact that tearDown now also closes the held server so the port does not reach later tests even after a partial failure. The comments about the backlog, the accept loop ending when close makes accept throw, and the handler move with their code into startSilentServer, and those on the synchronized list and the executor move to the fields. The comment on the dropped request's failure stays in the dropped-suggestion test, shortened to the one claim that belongs there.

Nothing in the first test changes, and no check is loosened: every assertion the second test made is still made, through the helper. The only new import is the controller class. Uri, RuntimeEnvironment, InetAddress, ServerSocket and the concurrency imports stay in use in the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SearchActivity. The first walks through it: the hot list loads at start, an
  * empty search toasts, typing fetches suggestions, picking one runs a search, opening the result
- * starts details, and a search with no results shows the empty image. The second makes the server
- * hold every request without answering, so that a suggestion request dropped by the next keystroke
- * can be checked to report no error to RxJavaPlugins. tearDown resets RxJavaPlugins so that the
- * handlers set in the second test do not reach later tests.
+ * starts details, and a search with no results shows the empty image. The second and third make the
+ * server hold every request without answering. The second checks that a suggestion request dropped
+ * by the next keystroke reports no error to RxJavaPlugins, and the third that requests still pending
+ * when the activity is destroyed report none either. tearDown closes the holding server and resets
+ * RxJavaPlugins, so that neither its port nor the handlers set in those tests reach later tests,
+ * even when one of them fails partway.
  */
 package com.dortara.momo.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -53,13 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The server that holds requests, set only by tests that start it.
+    private ServerSocket silent;
+    // Synchronized, because the accept thread adds sockets while the test thread reads the size.
+    private final List<Socket> requests = Collections.synchronizedList(new ArrayList<Socket>());
+    private final List<Throwable> undelivered = Collections.synchronizedList(new ArrayList<Throwable>());
+    // Requests run on threads of the test's own, so that it can wait for them to end.
+    private ExecutorService io;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Also releases the port when a test fails before closing the server itself.
+        closeSilentServer();
         TestSupport.stopServer();
         RxJavaPlugins.reset();
     }
@@ -123,46 +136,8 @@
 
     @Test
     public void droppedSuggestionRequestEndsQuietly() throws Exception {
-        // In place of the book server, one that takes requests and answers none.
-        TestSupport.stopServer();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        // Bound to the base_url port on the loopback address with a backlog of 50; it accepts each
-        // connection and keeps it open without replying, so every request stays pending.
-        final ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-        // Synchronized, because the accept thread adds sockets while the test thread reads the
-        // size.
-        final List<Socket> requests = Collections.synchronizedList(new ArrayList<Socket>());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // The loop ends when server.close makes accept throw.
-                        requests.add(server.accept());
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            }
-        }).start();
-        final List<Throwable> undelivered = Collections.synchronizedList(new ArrayList<Throwable>());
-        // Collects errors that RxJava cannot deliver to a subscriber, such as a failure after
-        // disposal, instead of passing them to the thread's uncaught exception handler.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                undelivered.add(e);
-            }
-        });
-        // Requests run on threads of the test's own, so that it can wait for them to end.
-        final ExecutorService io = Executors.newCachedThreadPool();
-        // Set before the activity is built, so that its requests run on this executor.
-        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler apply(Scheduler scheduler) {
-                return Schedulers.from(io);
-            }
-        });
+        // Set up before the activity is built, so that its requests run on the test's executor.
+        startSilentServer();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The first request is the hot list at start, the second the suggestion for "青", and the
         // third the one for "青灯".
@@ -173,13 +148,84 @@
         // The next keystroke drops the first suggestion request before it is answered.
         edit.setText("青灯");
         waitSize(requests, 3);
-        // Closing the server and every held socket makes the pending requests fail; the dropped
-        // request's failure must not reach the error handler.
-        server.close();
-        for (Socket request : requests) {
-            request.close();
+        // Once the pending requests fail, the dropped request's failure must not reach the error
+        // handler.
+        assertRequestsEndQuietly();
+    }
+
+    @Test
+    public void destroyedActivityEndsPendingRequestsQuietly() throws Exception {
+        startSilentServer();
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        // The first request is the hot list at start, the second the suggestion for "青"; both are
+        // still pending when the activity ends.
+        waitSize(requests, 1);
+        ((EditText) controller.get().findViewById(R.id.et_search)).setText("青");
+        waitSize(requests, 2);
+        controller.pause().stop().destroy();
+        // Neither request's failure may reach the error handler once the activity is gone.
+        assertRequestsEndQuietly();
+    }
+
+    // Puts in place of the book server one that takes requests and answers none, and routes the
+    // activity's requests and any undelivered errors through this test.
+    private void startSilentServer() throws IOException {
+        TestSupport.stopServer();
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        // Bound to the base_url port on the loopback address with a backlog of 50; it accepts each
+        // connection and keeps it open without replying, so every request stays pending.
+        final ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        silent = server;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        // The loop ends when server.close makes accept throw.
+                        requests.add(server.accept());
+                    }
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }).start();
+        // Collects errors that RxJava cannot deliver to a subscriber, such as a failure after
+        // disposal, instead of passing them to the thread's uncaught exception handler.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                undelivered.add(e);
+            }
+        });
+        io = Executors.newCachedThreadPool();
+        RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                return Schedulers.from(io);
+            }
+        });
+    }
+
+    // Closing the server and every held socket makes the pending requests fail. Safe to call when
+    // the server was never started or is already closed.
+    private void closeSilentServer() throws IOException {
+        if (silent == null) {
+            return;
         }
-        io.shutdown();
+        silent.close();
+        synchronized (requests) {
+            for (Socket request : requests) {
+                request.close();
+            }
+        }
+        if (io != null) {
+            io.shutdown();
+        }
+    }
+
+    private void assertRequestsEndQuietly() throws Exception {
+        closeSilentServer();
         // Waits up to 10 seconds for the request threads to end, so that a late error is recorded
         // before the check.
         assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
